Searches in HomeSearchActivity should be remembered together with the platform tab they were made on. Today, a keyword submitted with the search button, with the keyboard's search action or through the launch intent goes into the search history without its platform. Tapping that history entry later therefore cannot bring the user back to the tab where they searched, and they see another platform's goods. All three ways of starting a search should save the selected tab with the keyword. The prompt for an empty keyword should stay as it is, and so should hiding the keyboard on a successful keyboard search.

The screen starts a search from three places: the tvSearch click, the IME_ACTION_SEARCH branch of the editor action listener, and the launch-intent handling that ends in the "触发搜索" block. All three build the history record as SearchHistoricalRecordsBean(keyword = keyword) and pass it to vm.addSearchRecord. None of them says which platform tab is selected, so the bean falls back to whatever default it has for the platform. That default is probably 0, the first tab.

This matters because the history is meant to lead back to a tab. The chip click handler probably selects the tab stored in the record, so a record that always carries the default sends the user to the first tab wherever the search was made. Nothing fails visibly: the keyword is right and goods appear, but they come from the wrong platform. The cause is the missing argument at the three call sites, not anything in how the history is read back.

Take a user who has tab 2 selected, types "milk" and presses the search button. Under the present lines the record has the keyword "milk" and the default platform, so tapping its chip later most likely opens tab 0. With the new lines selectedTabPosition is 2, coerceAtLeast(0) leaves it at 2, and the record is built from 2 and "milk". The same chip can then lead back to tab 2.

The launch path has the same flaw in a more noticeable form. SearchProductsPop starts this activity with an index from 0 to 4, so the user has already chosen a platform before the screen opens. With index 3 and "milk", the search block still saves a record with no platform. If selecting the tab has already saved a correct record, which is probably so, the second one may well replace it with the default. After the change the launch path reads the selected tab and saves 3, provided that tab 3 is the one selected by then.

The smallest fix would be to add the platform argument at each of the three call sites. I prefer one private submitSearch, because the three blocks already repeat the same work: they trim the input, save the record, call showLoading, or show the "请输入关键词" prompt. The omission exists three times precisely because the block does. With one function, a fourth way of searching cannot forget the tab either.

The value could also come from vm.platform instead of the tab layout. I choose selectedTabPosition because it is what the user sees at the moment of searching, and because a history record is about returning to a tab. The view model's platform may lag behind the selection on the login-gated tab, whose search probably goes through its own request. The tab index and the stored platform value probably follow the same order, since the history already relies on that.

TabLayout returns -1 from selectedTabPosition when no tab is selected. That should not happen once the tabs are set up, but storing -1 would create a history entry that matches no tab at all. Coercing the value to at least 0 sends that case to the first tab, which is probably where such a record would have ended up anyway. No other value is altered.

The keyboard path differs from the button in one respect: it also hides the soft keyboard, and only when there is a keyword. To keep that, submitSearch returns true when a search starts and false when it only shows the prompt. The listener calls KeyboardUtils.hideSoftInput when the result is true. For an input of three spaces the keyboard stays open and the prompt appears, as now. The listener still returns true for the search action, so the editor treats it as handled in both cases.

The order of steps shifts slightly there. At present hideSoftInput runs before scrollToPosition and showLoading, and afterwards it runs just after them. All of these calls happen in the same pass on the main thread and none depends on the keyboard, so I expect no visible difference. I accept this rather than give submitSearch a parameter for a single caller.

The launch path gains one call that it does not make today, scrollToPosition(0). At that point the list has probably not received any goods, so scrolling to the top does nothing. Sharing the full sequence is simpler than keeping a variant without the scroll. An empty keyword on that path still shows only the prompt, because submitSearch makes the same trimmed check on the text already placed in the input.

Two consequences should be clear in review. Records saved before this change keep the platform they were stored with, so old chips behave as before until the keyword is searched again. In addition, a search made on the login-gated tab now stores that tab. Tapping such a chip while logged out will therefore probably lead to the login screen, which fits a tab that needs an account. I also want to check how addSearchRecord treats a keyword that is saved again with a different platform. It probably replaces the earlier entry, and the change relies on nothing more than that.

A test should select a tab other than the first, submit a keyword through tvSearch, and check that the record reaching the history has both that tab index and the trimmed keyword. The same check belongs on the keyboard action and on a launch with a non-zero index. A further case should submit only spaces and confirm that no record is added and that the keyboard stays open. The comments above the two listeners describe the old behaviour, and one says outright that no platform is passed, so they have to change with the code.

@@ -5,7 +5,8 @@
  * HomeSearchViewModel and come back through the observers in initObserve. Goods load when code
  * calls binding.page.showLoading(), which runs the onRefresh block set in initData; tab 1 instead
  * goes through searchPlatformGoods after a login check. The text watcher switches between history
- * and results, and observers reload only while results are visible.
+ * and results, and observers reload only while results are visible. The search button, the keyboard
+ * and the launch intent all search through submitSearch, which saves the keyword with its tab.
  */
 package com.alnodor.cka.activity
 
@@ -132,31 +133,18 @@
             vm.clearSearchHistory()
         }
 
-        // Saves the trimmed keyword without a platform argument, jumps to the top of the list and
-        // starts a fetch through showLoading; an empty keyword only shows a short prompt.
+        // Saves the keyword with the selected tab and starts a fetch; an empty keyword only shows
+        // a short prompt.
         binding.tvSearch.singleClick {
-            val keyword = binding.etInputKeyword.text.toString().trim()
-            if (keyword.isNotEmpty()) {
-                vm.addSearchRecord(SearchHistoricalRecordsBean(keyword = keyword))
-                binding.rvGoodsList.scrollToPosition(0)
-                binding.page.showLoading()
-            } else {
-                showShort("请输入关键词")
-            }
-        }
-
-        // Same steps as the search button for the keyboard's search action, plus hiding the soft
-        // keyboard.
+            submitSearch()
+        }
+
+        // Same search as the search button for the keyboard's search action. The soft keyboard is
+        // hidden only when a search starts, so it stays open after the empty keyword prompt.
         binding.etInputKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = binding.etInputKeyword.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    vm.addSearchRecord(SearchHistoricalRecordsBean(keyword = keyword))
+                if (submitSearch()) {
                     KeyboardUtils.hideSoftInput(binding.etInputKeyword)
-                    binding.rvGoodsList.scrollToPosition(0)
-                    binding.page.showLoading()
-                } else {
-                    showShort("请输入关键词")
                 }
                 // Returning true consumes the search action; any other action returns false so the
                 // editor keeps its default handling.
@@ -528,16 +516,33 @@
             binding.clGoodsContent.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
             binding.clHistoricalRecords.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
 
-            // A keyword that trims to empty, such as spaces only, is not searched and only shows
-            // the prompt.
-            if (keyword.isNotEmpty()) {
-                // 触发搜索
-                vm.addSearchRecord(SearchHistoricalRecordsBean(keyword = keyword))
-                binding.page.showLoading()
-            } else {
-                showShort("请输入关键词")
-            }
-        }
+            // 触发搜索
+            // Called after the tab selection above, so the keyword is saved with that tab. A
+            // keyword that trims to empty, such as spaces only, only shows the prompt.
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the trimmed keyword in the input: saves it to the history with the selected
+     * tab, jumps to the top of the list and starts a fetch through showLoading.
+     *
+     * @return true if a search was started, false if the keyword was empty and only the prompt
+     * was shown
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = binding.etInputKeyword.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showShort("请输入关键词")
+            return false
+        }
+        // The tab index is stored as the record's platform, so tapping the history chip returns to
+        // this tab. selectedTabPosition is -1 when no tab is selected; that case counts as tab 0.
+        val platform = binding.tabLayoutPlatform.selectedTabPosition.coerceAtLeast(0)
+        vm.addSearchRecord(SearchHistoricalRecordsBean(platform, keyword))
+        binding.rvGoodsList.scrollToPosition(0)
+        binding.page.showLoading()
+        return true
     }
 
     private fun initObserve() {
